On the teacher profile form, province and district each come as a typed field and a pick list, in both the permanent and the temporary address, and only one of the two is on screen. The binding hands out both views but gives no way to ask for the value the teacher actually sees. Any code that reads the form has to work out which one is showing, four times over, and a wrong guess yields blank or stale text. Let callers get each of the four values as text directly from the binding, even when the address section is collapsed. Existing fields must keep working unchanged.

The class comment says that province and district have a text field and a dropdown, one of which is shown. The comment on the permanent group adds that each gets two TextInputLayout containers, one around a text input and one around a pick list, and that hiding the container removes the whole boxed field. So the form has two places where a province may live, and the binding exposes both as plain fields without saying which one counts at a given moment.

That leaves the decision to every reader. Suppose the pick list is showing with "Bagmati" chosen and the typed input is empty. A caller that reads permanentProvinceInput gets an empty string, although the teacher sees a filled field. In the opposite state, with "Koshi" typed and an old "Bagmati" left in the hidden pick list, a caller that reads permanentProvinceDropdown gets the stale value. Neither mistake fails loudly; the wrong text simply travels on.

The binding already holds everything needed to answer the question, because the containers are its own fields. I want four small readers, one each for province and district in the permanent and temporary addresses, all going through one private helper. The helper looks at the visibility of the pick list's container and returns the pick list's text if it is visible, or the typed input's text otherwise. In the first example getPermanentProvinceText gives "Bagmati", and in the second it gives "Koshi".

One alternative is a stored flag saying which style is in use. That would be a second copy of a fact the containers already carry, and it would drift as soon as someone changed a container's visibility directly, which public fields allow. Another is to return whichever text is not empty, but that breaks in the stale case, where both hold something, and it would also bring back a hidden value after the teacher clears the shown one. Visibility matches what the teacher sees, so I prefer it.

The check has to be getVisibility on the container and not isShown. The section toggles hide the layout around the fields, and isShown is false whenever any ancestor is hidden. With isShown, collapsing the address section while the pick list holds "Bagmati" would make the helper fall through to the empty typed input. getVisibility reports only the container's own setting, so a collapsed section still gives "Bagmati". This is easy to undo by accident, so the helper's comment should say it.

Some states are less tidy. If both containers are visible, the pick list wins; if neither is, or the pick list's container is INVISIBLE, the typed input is read. The rule also depends on callers hiding the container and not just the dropdown inside it. That is probably how the form does it, since the containers are exposed for that purpose, but it still has to be checked where the form is set up. The text comes back as it stands, with no trimming, so any blank or prompt text in the view is returned too.

Nothing existing needs to move. Every field stays public with the same type, so code that reads views directly gets what it gets today. The listener for the same-address checkbox reads actvPermanentProvince and actvPermanentDistrict, which are separate fields, and the new readers do not touch those. I convert with String.valueOf, as the form's other readers do for typed inputs. The comments on the class and on both address groups should mention the readers, because the container's visibility now also decides what they return.

A test should put different text in the two views of a pair, switch the pick list's container between VISIBLE and GONE, and check that the result follows. It should do so for all four readers, since the arguments are alike enough that a permanent view could slip into a temporary call and still compile. One more case should hide the parent section with the pick list's container left visible and expect the picked value.

@@ -23,7 +23,8 @@
 /**
  * The views of fragment_edit_teacher_profile; FragmentEditTeacherProfileBinding finds them and
  * passes them in. Each section toggle shows or hides the layout under it; province and district
- * have a text field and a dropdown, one of which is shown.
+ * have a text field and a dropdown, one of which is shown. The getPermanent and getTemporary
+ * methods return the text of the shown one.
  */
 public abstract class EditTeacherProfileBinding extends ViewDataBinding {
 
@@ -69,7 +70,8 @@
     /**
      * Province and district each get two TextInputLayout fields, one paired with a text input and
      * one with a pick list. Hiding the TextInputLayout container removes the whole boxed field,
-     * hint and outline included.
+     * hint and outline included. The visibility of the pick list's container also decides which
+     * of the two getPermanentProvinceText and getPermanentDistrictText read.
      */
     public final TextInputLayout permanentProvinceInputLayout;
     public final TextInputEditText permanentProvinceInput;
@@ -114,7 +116,8 @@
     public final CheckBox addressCheckBox;
     /**
      * The temporary group matches the permanent input group one for one, with the same types in
-     * the same order, from province layout to house number.
+     * the same order, from province layout to house number. getTemporaryProvinceText and
+     * getTemporaryDistrictText choose between input and pick list by the same rule.
      */
     public final TextInputLayout temporaryProvinceInputLayout;
     public final TextInputEditText temporaryProvinceInput;
@@ -300,6 +303,41 @@
         this.toDateButton = toDateButton;
     }
 
+    /** Returns the permanent province from the pick list or the text input, whichever is shown. */
+    public String getPermanentProvinceText() {
+        return shownText(permanentProvinceDropdownLayout, permanentProvinceDropdown,
+                permanentProvinceInput);
+    }
+
+    /** Returns the permanent district from the pick list or the text input, whichever is shown. */
+    public String getPermanentDistrictText() {
+        return shownText(permanentDistrictDropdownLayout, permanentDistrictDropdown,
+                permanentDistrictInput);
+    }
+
+    /** Returns the temporary province from the pick list or the text input, whichever is shown. */
+    public String getTemporaryProvinceText() {
+        return shownText(temporaryProvinceDropdownLayout, temporaryProvinceDropdown,
+                temporaryProvinceInput);
+    }
+
+    /** Returns the temporary district from the pick list or the text input, whichever is shown. */
+    public String getTemporaryDistrictText() {
+        return shownText(temporaryDistrictDropdownLayout, temporaryDistrictDropdown,
+                temporaryDistrictInput);
+    }
+
+    /**
+     * Reads the pick list if its container is visible, else the text input. getVisibility is used
+     * and not isShown, because isShown is also false while the section around the container is
+     * collapsed, and the answer must not change with that.
+     */
+    private static String shownText(TextInputLayout dropdownLayout, TextView dropdown,
+            TextView input) {
+        TextView shown = dropdownLayout.getVisibility() == View.VISIBLE ? dropdown : input;
+        return String.valueOf(shown.getText());
+    }
+
     /**
      * Returns false for every variableId, so the framework treats any variable as not taken by
      * this binding.
